The cloud lookup tests only cover the case where a network is connected. They switch preferences on and swap a connected mobile network for a connected Wi-Fi one. Nothing checks what happens when there is no active network at all, or when the active network exists but is not connected, with the cloud switches on. That is exactly when a lookup cannot succeed, and a regression there would send scans to a cloud that cannot be reached. The tests should pin down that no lookup is attempted without a connected network, in both the ordinary and the Wi-Fi-only setting.

The cloud test starts by making a connected mobile network active. It then switches on cloud_scan_always, cloud_scan and cloud_scan_wifi one by one, and finally makes a connected Wi-Fi network active. After each step it asks shouldCloudScan for an answer. Every network it installs is built with DetailedState.CONNECTED and State.CONNECTED, so the test only says which network types qualify once a connection exists.

The test's own name says the lookup runs when switched on and when its network is there. The second half of that promise is never tried the other way round. No step removes the active network, and no step installs a network in a disconnected state. If shouldCloudScan stopped looking at the connection and only compared the network type with the Wi-Fi preference, every current assertion would still pass. The same holds if it began treating a missing network as good enough. The engine would then try a cloud lookup it cannot complete, and nothing in this class would notice.

The gap is worth closing with a separate test method rather than more steps at the end of the existing one. The existing method is already a chain of five state changes. Adding a disconnected branch there would make a failure hard to place. A fresh method can switch cloud_scan and cloud_scan_always on up front and then vary only the network. Robolectric gives each test a new application, so the preferences set in one method do not carry into the other.

Both methods would then build network info and set boolean preferences, so I want two small helpers. The first, activeNetwork, takes the ConnectivityManager, a network type and whether it is connected. It installs a ShadowNetworkInfo with CONNECTED or DISCONNECTED for both the detailed state and the state, and keeps the subtype 0 and the availability true that the current calls use. The second, switchOn, puts a key to true in the default shared preferences and commits it, as the current lines do inline. The existing test switches to these helpers with the same arguments, so its steps and assertions stay exactly as they are. For the case of no network at all, the new test calls setActiveNetworkInfo with null directly, because that is the shadow's own way to say there is no active network.

The new sequence runs in six steps. First, with both switches on and no active network, shouldCloudScan must be false. Second, a disconnected mobile network must also give false. Third, reconnecting that mobile network must give true. This is the same state in which the existing test already gets true after switching cloud_scan on: a connected mobile network with cloud_scan and cloud_scan_always set. Fourth, after switching cloud_scan_wifi on, a disconnected Wi-Fi network must give false. Fifth, a connected Wi-Fi network must give true, again matching a state the existing test already proves. Sixth, taking the network away entirely must bring it back to false.

The two true steps matter as much as the false ones. Without them, the false answers might come from some other condition, such as a preference not being read as expected. The test would then pass for the wrong reason. Going from the disconnected network to the connected network of the same type, with nothing else changed, shows that the connection alone flips the answer.

Take one example. A mobile network of TYPE_MOBILE in State.DISCONNECTED, with cloud_scan and cloud_scan_always on, is never tried today, so the current tests say nothing about it. Under the new test it must give false. The same network in State.CONNECTED gives true under both the old and the new tests. With cloud_scan_wifi on as well, a Wi-Fi network in State.DISCONNECTED must give false under the new test. Connected, it gives true, as the existing test's last line already requires.

One risk is that shouldCloudScan may only check whether getActiveNetworkInfo is null and its type, and never ask isConnected. In that case the disconnected steps fail. That is still the right outcome for a test, because it would expose a real weakness rather than hide it. The null case also has a risk. If the method reads the type without a null check, the test ends in an exception instead of a false. That too is behaviour worth making visible. I expect both cases probably already return false, since a lookup needs a working connection, but this still has to be confirmed when the test runs.

No production code changes, and the parse tests are untouched. The imports stay the same: PreferenceManager is now used inside switchOn, and ShadowNetworkInfo, NetworkInfo and ConnectivityManager inside activeNetwork. No new import is needed, because the helpers only use what the file already brings in.

The header comment describes the cloud test as changing the network type and three preferences in order. That stays true of the existing method. I add one sentence saying that a second cloud test keeps the switches on and removes or disconnects the network, checking that the lookup is then skipped. The Javadoc on activeNetwork states that the network it makes is available, and that passing null directly is how a test leaves no active network at all.

@@ -2,7 +2,9 @@
  * Checks how the scan engine's JSON reply becomes an item's status, threat level and description,
  * and when the cloud lookup takes part. parse fills a fresh item for each reply, and ok builds a
  * successful reply from a threat level and a verdict. The cloud test changes the network type and
- * three preferences one after another, checking the answer after each change.
+ * three preferences one after another, checking the answer after each change. A second cloud test
+ * keeps the switches on and takes the network away or disconnects it, checking that the lookup is
+ * then skipped.
  */
 package com.alvinix.cisme.antivirus.util;
 
@@ -45,6 +47,23 @@
         return "{\"status\":\"ok\",\"threat_level\":" + level + ",\"verdict\":\"" + verdict + "\"}";
     }
 
+    /**
+     * Makes an available network of the given type the active one, connected or not. Passing null
+     * to setActiveNetworkInfo directly is how a test leaves no active network at all.
+     */
+    private static void activeNetwork(ConnectivityManager connectivity, int type, boolean connected) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Sets a boolean preference to true and commits it at once, so the next check already sees it.
+     */
+    private static void switchOn(Context context, String key) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, true).commit();
+    }
+
     @Test
     public void levelsGiveTheStatusAndTheVerdictsMiddleNameIsTheThreat() {
         // Level 0 is clean; level 5 needs attention with threat level 1, and level 6 is a risk
@@ -71,21 +90,45 @@
     public void cloudLookupRunsWhenSwitchedOnAndItsNetworkIsThere() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, true);
         // cloud_scan_always on its own is not enough; the main cloud_scan switch must also be on.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("cloud_scan_always", true).commit();
+        switchOn(context, "cloud_scan_always");
         assertFalse(ScanResultParser.shouldCloudScan(context));
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("cloud_scan", true).commit();
+        switchOn(context, "cloud_scan");
         assertTrue(ScanResultParser.shouldCloudScan(context));
 
         // Once cloud_scan_wifi is set, a mobile network no longer qualifies; after the active
         // network switches to Wi-Fi, the lookup runs again.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("cloud_scan_wifi", true).commit();
+        switchOn(context, "cloud_scan_wifi");
         assertFalse(ScanResultParser.shouldCloudScan(context));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
         assertTrue(ScanResultParser.shouldCloudScan(context));
     }
+
+    @Test
+    public void noCloudLookupWithoutAConnectedNetwork() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        switchOn(context, "cloud_scan");
+        switchOn(context, "cloud_scan_always");
+        // With both switches on, having no active network at all still means no lookup.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(ScanResultParser.shouldCloudScan(context));
+        // A mobile network that is there but not connected does not count either; connecting it
+        // brings the lookup back, so the answer above turns on the connection alone.
+        activeNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(ScanResultParser.shouldCloudScan(context));
+        activeNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(ScanResultParser.shouldCloudScan(context));
+
+        // In Wi-Fi-only mode a disconnected Wi-Fi network, or none at all, gives no lookup.
+        switchOn(context, "cloud_scan_wifi");
+        activeNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(ScanResultParser.shouldCloudScan(context));
+        activeNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(ScanResultParser.shouldCloudScan(context));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(ScanResultParser.shouldCloudScan(context));
+    }
 }
